The receiver handles only some of the media keys a headset, car unit or keyboard can send. The dedicated play, pause and stop keys are ignored today, so pressing "pause" on a device without a combined play/pause key does nothing. Also, when play/pause comes from a media key, the main screen's playing indicator is left stale: the animation keeps running after a pause, or stays hidden after a resume. The notification buttons already keep it in step.

Every way of playing, pausing or stopping should behave the same. A media stop key should do exactly what closing from the notification does today.

Right now `onReceive` has two halves. The first handles `Intent.ACTION_MEDIA_BUTTON`. It drops everything except key-down events and switches on the key code. Only `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` have cases. The second half is an else-if chain over the app's own action strings ("com.dorsalia.audioeditor.play", ".pause", ".next", ".delete", ".previous", ".openapp"). Each branch calls into `Controls` and sometimes touches static views of other activities.

There are two gaps.

The first gap is the key codes. Many hardware sources send `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` as separate keys rather than the combined toggle, and many also have `KEYCODE_MEDIA_STOP`. None of these has a case, so the switch falls out without doing anything. A user with such a remote gets no response at all from three of its buttons.

The second gap is the indicator. When the "play" action string arrives, the branch calls `Controls.playControl(context)`. Then, if `MainActivity.context` and `SongService.mp` are both non-null, it hides `MainActivity.pl`, shows `MainActivity.gf` and starts `MainActivity.rocketAnimation`. The "pause" branch does the reverse swap.

The media-key toggle calls the same `Controls.playControl` / `Controls.pauseControl` but does none of the view work. Take `PlayerConstants.SONG_PAUSED` false, the main screen alive and the animation running, with a `KEYCODE_MEDIA_PLAY_PAUSE` down event arriving. Today this gives `Controls.pauseControl(context)` and nothing else, so the animation keeps spinning over a paused song. The same press from the notification's pause button would have stopped it. The indicator logic exists only inside the action-string branches, so the key path never reaches it.

The natural fix is to stop writing each behaviour inline per entry point. I want one place that means "start playback and update the main screen", one for "pause and update the main screen", and one for "stop the service, reset the shared player state and close the player screens". The media-key cases and the action-string branches will then call these same three static helpers, named `startPlayback`, `pausePlayback` and `stopAndReset`.

The play and pause helpers carry exactly the current branch bodies. That is `Controls.playControl` followed by the `pl`/`gf`/`rocketAnimation` swap, guarded by `MainActivity.context != null && SongService.mp != null`. The pause helper is the mirror. I fold the two nested ifs into one condition, which is equivalent. I keep the order of the three view calls as the branches have them.

The stop helper takes the whole ".delete" body unchanged. It stops `SongService`, resets `SONG_NUMBER` to 0, `PLAYER_SHUFFLE_Flag` to false, clears `SHUFFLED_SONGS_LIST` and sets `repeatcount` to 0. It finishes and nulls `AudioplayerList.context` and `AudioPlayerActivity.context`, then resets the main screen's indicator without the `mp` check. The explanatory comments move with the code, so they stay true.

One option would be to map `KEYCODE_MEDIA_STOP` to a plain pause rather than the full reset. But the app already has exactly one meaning of "stop": the notification's close action. A second, subtly different stop would be confusing, and it would leave the service running with no visible way back from a headset. Reusing the delete behaviour keeps "stop" meaning one thing.

I could instead have the key cases rebroadcast the matching action string to this same receiver. That adds an asynchronous round trip and makes the key handling depend on broadcast delivery. The helpers are direct and synchronous like the rest of the receiver.

The dedicated keys need a decision on repeated presses. The combined toggle decides direction from `PlayerConstants.SONG_PAUSED`, and I keep that exactly. For `KEYCODE_MEDIA_PLAY` I only call `startPlayback` when `SONG_PAUSED` is true, and for `KEYCODE_MEDIA_PAUSE` I only call `pausePlayback` when it is false. A second "play" press while playing is then a no-op rather than a redundant `playControl`. That matches what the key names, since the key's name is its target state.

The notification's own play and pause actions stay unconditional, as they are now. The notification presumably shows only the button that makes sense, and I do not want to change what it does. One edge case is that if nothing has been paused yet and `SONG_PAUSED` is false, a play key does nothing. The toggle in the same state would pause, so both follow the same flag and neither invents a new notion of state.

Two examples with the main screen alive and a player present. First, `SONG_PAUSED` is true and a `KEYCODE_MEDIA_PLAY` down event arrives. Under the present lines no case matches and nothing happens. Under the new lines `startPlayback` runs: `playControl`, then `pl` goes to GONE, `gf` to VISIBLE and the animation starts. Second, a `KEYCODE_MEDIA_STOP` down event arrives. Today it is ignored. Afterwards the service is stopped, `SONG_NUMBER` is 0, `PLAYER_SHUFFLE_Flag` is false, the shuffled list is empty, `repeatcount` is 0, and the list and player screens are finished and their static references null.

The caller-visible changes are these. The three new key codes are honoured, and the combined play/pause key (and headset hook) now also updates the main screen's indicator. The next and previous handling, the openapp branch, the key-down filter and the action-string values all stay as they are. `SongService` builds the component name from `ComponentName()` and sets this class as the target of its notification intents. Neither the method nor the strings change, so those pending intents keep arriving at the same branches. The file header is amended to mention the new keys and the indicator behaviour, since it currently lists only play/pause, next and previous for media buttons.

For tests, the player test already builds an `ACTION_MEDIA_BUTTON` intent aimed at this receiver, so the new cases fit that pattern. A test should send a `KEYCODE_MEDIA_STOP` down event and assert the reset values of `SONG_NUMBER`, `PLAYER_SHUFFLE_Flag`, `SHUFFLED_SONGS_LIST` and `repeatcount`. It should also check that an up event for the same key leaves them untouched. Another should set `SONG_PAUSED` to false, send `KEYCODE_MEDIA_PLAY`, and check that no play control runs. A third should confirm that a toggle press with a live main screen flips the visibility of `pl` and `gf`.

@@ -1,10 +1,11 @@
 /*
  * Receives broadcasts from hardware media buttons and from the app's own notification actions, and
  * turns them into Controls calls plus direct updates to static views of the main, list and player
- * activities. A media-button intent is filtered to key-down events and mapped to play/pause, next
- * or previous. Custom action strings map to play, pause, next, previous, stop-and-reset, or
- * opening the player screen. Which way a play/pause toggle goes is decided by
- * PlayerConstants.SONG_PAUSED.
+ * activities. A media-button intent is filtered to key-down events and mapped to play/pause, play,
+ * pause, stop, next or previous. Custom action strings map to play, pause, next, previous,
+ * stop-and-reset, or opening the player screen. Which way a play/pause toggle goes is decided by
+ * PlayerConstants.SONG_PAUSED. Keys and actions share one implementation of play, pause and
+ * stop-and-reset, so the main screen's playing indicator follows either source.
  */
 package com.dorsalia.audioplayer.receiver;
 
@@ -42,10 +43,26 @@
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     // Paused means resume; otherwise pause.
                     if (PlayerConstants.SONG_PAUSED) {
-                        Controls.playControl(context);
+                        startPlayback(context);
                     } else {
-                        Controls.pauseControl(context);
+                        pausePlayback(context);
                     }
+                    break;
+                // The dedicated keys only act when they change the state, so a repeated play or
+                // pause press is ignored.
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if (PlayerConstants.SONG_PAUSED) {
+                        startPlayback(context);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    if (!PlayerConstants.SONG_PAUSED) {
+                        pausePlayback(context);
+                    }
+                    break;
+                // Stop means the same as closing from the notification.
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    stopAndReset(context);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     Log.d("TAG", "TAG: KEYCODE_MEDIA_NEXT");
@@ -57,30 +74,9 @@
                     break;
             }
         } else if (intent.getAction().equals("com.dorsalia.audioeditor.play")) {
-            // After starting playback, the main screen swaps its play button for the running
-            // animation, but only while that activity is alive and a player exists.
-            Controls.playControl(context);
-            if (MainActivity.context != null) {
-                if (SongService.mp != null) {
-                    MainActivity.pl.setVisibility(View.GONE);
-                    MainActivity.gf.setVisibility(View.VISIBLE);
-                    MainActivity.rocketAnimation.start();
-
-                }
-            }
+            startPlayback(context);
         } else if (intent.getAction().equals("com.dorsalia.audioeditor.pause")) {
-            // The reverse swap: the animation is stopped and hidden, and the play button shown
-            // again.
-            Controls.pauseControl(context);
-            if (MainActivity.context != null) {
-                if (SongService.mp != null) {
-                    MainActivity.gf.setVisibility(View.GONE);
-                    MainActivity.rocketAnimation.stop();
-                    MainActivity.pl.setVisibility(View.VISIBLE);
-
-
-                }
-            }
+            pausePlayback(context);
         } else if (intent.getAction().equals("com.dorsalia.audioeditor.next")) {
             try {
                 Controls.nextControl(context);
@@ -88,30 +84,7 @@
                 eee.printStackTrace();
             }
         } else if (intent.getAction().equals("com.dorsalia.audioeditor.delete")) {
-            // Stopping the service and resetting index, shuffle flag, shuffled list and repeat
-            // count returns the shared state to its initial values.
-            context.stopService(new Intent(context, SongService.class));
-            PlayerConstants.SONG_NUMBER = 0;
-            PlayerConstants.PLAYER_SHUFFLE_Flag = false;
-            PlayerConstants.SHUFFLED_SONGS_LIST.clear();
-            PlayerConstants.repeatcount = 0;
-
-            // Each static activity reference is finished and nulled, so later null checks treat
-            // the screen as closed.
-            if (AudioplayerList.context != null) {
-                AudioplayerList.context.finish();
-                AudioplayerList.context = null;
-            }
-            if (AudioPlayerActivity.context != null) {
-                AudioPlayerActivity.context.finish();
-                AudioPlayerActivity.context = null;
-            }
-            // The main screen stays open, and only its playing indicator is reset.
-            if (MainActivity.context != null) {
-                MainActivity.gf.setVisibility(View.GONE);
-                MainActivity.rocketAnimation.stop();
-                MainActivity.pl.setVisibility(View.VISIBLE);
-            }
+            stopAndReset(context);
 
         } else if (intent.getAction().equals("com.dorsalia.audioeditor.previous")) {
             try {
@@ -138,6 +111,61 @@
 
 
     /**
+     * Starts playback. After starting, the main screen swaps its play button for the running
+     * animation, but only while that activity is alive and a player exists.
+     */
+    private static void startPlayback(@NonNull Context context) {
+        Controls.playControl(context);
+        if (MainActivity.context != null && SongService.mp != null) {
+            MainActivity.pl.setVisibility(View.GONE);
+            MainActivity.gf.setVisibility(View.VISIBLE);
+            MainActivity.rocketAnimation.start();
+        }
+    }
+
+    /**
+     * Pauses playback and does the reverse swap: the animation is stopped and hidden, and the
+     * play button shown again.
+     */
+    private static void pausePlayback(@NonNull Context context) {
+        Controls.pauseControl(context);
+        if (MainActivity.context != null && SongService.mp != null) {
+            MainActivity.gf.setVisibility(View.GONE);
+            MainActivity.rocketAnimation.stop();
+            MainActivity.pl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the service and resets index, shuffle flag, shuffled list and repeat count, which
+     * returns the shared state to its initial values.
+     */
+    private static void stopAndReset(@NonNull Context context) {
+        context.stopService(new Intent(context, SongService.class));
+        PlayerConstants.SONG_NUMBER = 0;
+        PlayerConstants.PLAYER_SHUFFLE_Flag = false;
+        PlayerConstants.SHUFFLED_SONGS_LIST.clear();
+        PlayerConstants.repeatcount = 0;
+
+        // Each static activity reference is finished and nulled, so later null checks treat
+        // the screen as closed.
+        if (AudioplayerList.context != null) {
+            AudioplayerList.context.finish();
+            AudioplayerList.context = null;
+        }
+        if (AudioPlayerActivity.context != null) {
+            AudioPlayerActivity.context.finish();
+            AudioPlayerActivity.context = null;
+        }
+        // The main screen stays open, and only its playing indicator is reset.
+        if (MainActivity.context != null) {
+            MainActivity.gf.setVisibility(View.GONE);
+            MainActivity.rocketAnimation.stop();
+            MainActivity.pl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns the fully qualified class name of the receiver.
      */
     public String ComponentName() {
